Holding down the delete key on the number keypad removes only one character, however long the finger stays there. Clearing a six-digit password or a mistyped amount therefore takes one tap per character, which is slow and unlike other keypads.

Holding delete should keep deleting, slowly at first and then faster, until the finger lifts or slides off the key, or the keypad goes away or gets new keys. Nothing may be deleted after that. A short tap must still delete exactly once, the other keys must behave as they do now, and screens using the keypad should need no changes.

The delete key is built by createKey with POSITION_DELETE and the text "删除", and it goes straight into the side column with its layout parameters. Nothing at that point treats it differently from any other key, so it has no notion of being held. On Android, a clickable view without a long-click handler reports one click when the finger lifts, whatever the length of the press. That is the cause of the slow clearing: the press lasts, but the listener hears about it once.

Take a field holding 123456 and a listener that drops the last character on each delete. Today, holding the key for two seconds and letting go produces a single onKeyClick(12, "删除") and leaves 12345. Getting to an empty field takes five more presses. The screens that use this keypad include pay password entry, where a masked field makes it natural to clear everything and start over.

The repeat belongs in the keypad and not in its users. PayDialog, InputPwdView and ChangePayPasswordActivity each check for Keyboard.POSITION_DELETE in their own listener, so anything that needs their cooperation would have to be written several times. If a held key simply delivers the same call again, with the same position and the same value, every one of them gains the behaviour unchanged. That also rules out a new callback on OnClickKeyboardListener, which would break every anonymous implementation of it.

I start the repeat from a long-click listener on the delete key. The platform already decides when a press counts as long, and returning true from the handler tells it not to add a normal click on release. A press shorter than that threshold never reaches the handler, so a tap still goes through the ordinary click path once. One side effect is worth knowing: a consumed long click normally gives the platform's vibration feedback, which suits the moment when repeating begins.

Each repeat calls performClick on the key instead of calling mListener directly. That sends a repeat through the same click handling as a tap, so position and value cannot drift apart between the two, and the click sound and accessibility event come along as well. The listener reference therefore needs no second null check in the repeating code.

For the pace, a single fixed pause is the simpler choice, but it fits badly here. These inputs are short, so a fast constant rate overshoots when someone wants to remove two digits, and a slow one gains little over tapping. I start with a pause of 200 ms and shorten each following one by 30 ms, with a floor of 50 ms. The pauses are then 200, 170, 140, 110, 80 and 50, and they stay at 50 from there on.

With the same 123456, the first deletion happens as the long press is recognised, and the next five follow at 200, 370, 510, 620 and 700 ms after it. The field is empty at that point, with the finger still down. If the finger lifts 300 ms after recognition, two characters are gone, the deletion due at 370 ms is cancelled, and 1234 remains. A user who holds on past an empty field causes further calls, which are the same as tapping delete on an empty field; the listeners probably cope with that already, but it is worth checking in each of them.

Stopping reliably matters more than starting. A touch listener on the key cancels the pending repeat on ACTION_UP and ACTION_CANCEL, and returns false so that the key's normal press and click handling still sees every event. Checking isPressed alone at each repeat would nearly do, but a finger that lifts and lands again within one pause would find the old repeat still queued and resume it without a new long press. Removing the callback at the moment of release closes that hole.

The isPressed check is still needed for the cases where no up event reaches the key in time. A finger that slides off leaves the key unpressed while the gesture continues, and a window that loses focus also clears the pressed state. In both situations the next scheduled run sees an unpressed key and ends the repeat. The same check covers a long click triggered by an accessibility service, where nothing is physically held: it deletes once and the first scheduled run stops.

The listener can also change things underneath the repeat. It may close the dialog or call setKeyboardKeys from inside onKeyClick. For that reason the next run is queued before the click is delivered, so a stop requested during the click removes the run that is already waiting. Queuing it afterwards would re-arm the repeat for a key that is no longer there. setKeyboardKeys has to stop the repeat alongside removeAllViews, and onDetachedFromWindow has to do the same, so that a dismissed dialog receives no late deletions.

Only the side column's delete key repeats. Positions 0 to 11 take their meaning from whoever supplies the texts, and ChangePayPasswordActivity, for one, also treats position 9 as delete. The keypad cannot know that from the position, and guessing from the text would be fragile, so grid keys keep reporting as they do now. The done key must certainly not repeat, since it probably submits. The contract of onKeyClick does change for a held delete key, so it deserves a comment on the interface.

A test should pin the call counts. A short press on delete gives exactly one call with position 12 and "删除". A long press gives one call at recognition, a second after 200 ms and a third 170 ms later, and no more once an up or cancel event arrives, with none added by the release itself. Further cases should replace the keys from inside the listener during a repeat and detach the keypad mid-hold, both expecting silence afterwards. A long press on the done key should still give a single call on release.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,32 @@
     public static final int POSITION_DELETE = 12;
     public static final int POSITION_DONE = 13;
 
+    // Pause before the first repeat of a held delete key, how much each further pause shrinks,
+    // and the shortest pause it gets down to.
+    private static final int REPEAT_FIRST_DELAY_MS = 200;
+    private static final int REPEAT_DELAY_STEP_MS = 30;
+    private static final int REPEAT_MIN_DELAY_MS = 50;
+
     private OnClickKeyboardListener mListener;
+    // The key that is repeating, or null when none is.
+    private View mHeldKey;
+    private int mRepeatDelay;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger slides off it or the window loses
+            // focus.
+            if (mHeldKey == null || !mHeldKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY_MS, mRepeatDelay - REPEAT_DELAY_STEP_MS);
+            // Queued before the click, so that a listener that replaces the keys or closes the
+            // window cancels this run as well.
+            postDelayed(this, mRepeatDelay);
+            mHeldKey.performClick();
+        }
+    };
 
     public Keyboard(Context context) {
         super(context);
@@ -44,6 +70,9 @@
     }
 
     public interface OnClickKeyboardListener {
+        /**
+         * 点击按键时调用。按住删除键（位置 12）不放时，会以同样的参数连续调用，松手后停止。
+         */
         void onKeyClick(int position, String value);
     }
 
@@ -56,6 +85,8 @@
      */
     public void setKeyboardKeys(String[] keys) {
         // Clears earlier keys so the method can be called again with a new set.
+        // A delete key that is held down at this moment must not go on repeating.
+        stopRepeat();
         removeAllViews();
         int gap = dp(1);
 
@@ -79,7 +110,9 @@
         side.setOrientation(VERTICAL);
         LayoutParams deleteParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         deleteParams.setMargins(gap, gap, gap, gap);
-        side.addView(createKey(POSITION_DELETE, "删除", Color.WHITE), deleteParams);
+        TextView delete = createKey(POSITION_DELETE, "删除", Color.WHITE);
+        repeatWhileHeld(delete);
+        side.addView(delete, deleteParams);
         LayoutParams doneParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         doneParams.setMargins(gap, gap, gap, gap);
         TextView done = createKey(POSITION_DONE, "完成", Color.parseColor("#0D8CF2"));
@@ -110,6 +143,46 @@
         return key;
     }
 
+    /**
+     * 长按时先触发一次点击，之后越来越快地连续触发，直到松手、手指移出按键或键盘被移除。
+     */
+    private void repeatWhileHeld(View key) {
+        key.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mHeldKey = v;
+                mRepeatDelay = REPEAT_FIRST_DELAY_MS;
+                postDelayed(mRepeatTask, mRepeatDelay);
+                v.performClick();
+                // Consumed, so that letting go does not add one more click.
+                return true;
+            }
+        });
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consumed, so the key still handles presses and clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private LayoutParams keyParams(int gap) {
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         params.setMargins(gap, gap, gap, gap);
